The calendar ignores some of the dates it is given. Both the disabled dates and the selected date carry a time, and the calendar only recognises them when that time is exactly midnight. A disabled entry at 10:30 leaves its day looking available and open to taps, and a selected date at 14:00 highlights nothing. Since this is a picker of days, any time within a day should count as that day, for disabling and for highlighting alike. Dates already given at midnight must behave as before, and tapping a day must still report that day at midnight.

The calendar works in whole days, but it receives `disabledDate` and `selectedDate` as `LocalDateTime` values. Each day it lists is turned into midnight with `atStartOfDay()`, and the two parameters are then matched against that midnight value. `disabledDate.contains(...)` relies on full equality, and `date.isEqual(selectedDate)` compares the complete date and time. Hours and minutes therefore decide the outcome, although nothing in a grid of day numbers can express them. The comments even state the limitation, so the fault lies in the comparison and not in how the dates are listed.

Take a `disabledDate` entry of 2024-03-15T10:30 within the range. For 15 March the present code asks whether the list contains 2024-03-15T00:00. It does not, so `isDisabled` is false and the day is drawn in the primary text colour like any free day. Once the comparison is between days, the entry reduces to 2024-03-15, the cell's day is also 2024-03-15, and the day is disabled. An entry of 2024-03-15T00:00 reduces to the same day, so it disables 15 March now and will go on doing so.

Selection fails in the same way. With `selectedDate` at 2024-03-18T14:00, the cell for 18 March holds 2024-03-18T00:00, `isEqual` returns false, and the number keeps weight W400. Comparing 2024-03-18 with 2024-03-18 gives true, so the cell takes the tertiary background, the secondary text colour and weight W700. These three visual choices each repeat the same condition today, so all of them have to move together; otherwise a day could end up bold without its background.

I could ask callers to truncate their values to midnight first, but the parameter types invite a real time, and a forgotten truncation fails silently. Changing the parameters to `LocalDate` would express the intent better, yet it would break every caller that passes date-times today. Keeping the signature and dropping the time inside the composable accepts everything that is accepted now and only widens what matches. So I convert both inputs once, near the top, into a set of disabled days and a nullable selected day.

The disabled test is written out twice, once while the items are built and once when a cell is drawn, and both copies contain the midnight comparison. Mending only one would leave the item's flag disagreeing with the cell on screen. A small local function taking a `LocalDate` lets both places ask the same question. It keeps the range checks as they stand: a day before `startDate` or after `endDate` is disabled, and the two bounds themselves are not. I prefer this to reading the flag back from the item, because the cell then keeps its own calculation as it does today.

A null `selectedDate` needs no separate guard afterwards. The selected day becomes null, and comparing a non-null `LocalDate` with null by `==` is simply false, so nothing is highlighted. Several disabled entries on one day, say 09:00 and 16:00, collapse into one member of the set. An entry at 23:59 belongs to its own date and does not spill into the next, since `LocalDateTime` has no zone to shift it. A day that is both selected and disabled still takes the selected text colour, because that branch stays first in the `when`.

The items themselves keep their midnight date-time, and the cell still reads `date` from its item. That matters because the value reported for a tap should remain midnight of the day, whatever time the caller put in `selectedDate`. The comments that describe midnight-only matching become false, so they have to be reworded along with the description at the top of the file.

A test should render a short range with one disabled entry at 10:30 and check that tapping that day does not call `onDayClick`, while a neighbouring free day reports its midnight value. Another should pass a `selectedDate` at 14:00 and check that its day, and only that day, is drawn as selected. Repeating both with midnight values, plus a null selection, would pin down the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * month header, then a weekday header, then one Day per date, with headers inserted at each change
  * of month. That list then fills a 7-column lazy grid. Header items span the whole row. A month's
  * first day is widened so that it lands under its weekday. Taps on enabled days are passed to
- * onDayClick, and the day equal to selectedDate is drawn highlighted.
+ * onDayClick, and the day that selectedDate falls on is drawn highlighted. The times of day carried
+ * by selectedDate and disabledDate are ignored.
  */
 package com.elsavia.core.ui.compose.designsystem.combo1.calendar
 
@@ -62,6 +63,18 @@
     // Consecutive days from that Monday up to and including endDate. If endDate falls before that
     // Monday, the list is empty and the grid shows nothing.
     val dates = generateSequence(startOfWeek) { it.plusDays(1) }.takeWhile { !it.isAfter(endDate) }.toList()
+    // The calendar works in whole days, so the times of the incoming dates are dropped once here. An
+    // entry at 10:30 counts for its whole day, just as midnight of that day does.
+    val disabledDays = disabledDate.map { it.toLocalDate() }.toSet()
+    val selectedDay = selectedDate?.toLocalDate()
+
+    // A day cannot be picked if it lies outside startDate..endDate or has a disabledDate entry at
+    // any time of that day. Used both when listing the days and when drawing them.
+    fun isDayDisabled(day: LocalDate): Boolean =
+        day.isBefore(startDate) ||
+            day.isAfter(endDate) ||
+            day in disabledDays
+
     val calendarItems =
         mutableListOf<CalendarItem>().apply {
             // Only the month number is tracked. Because dates are consecutive, any change of year
@@ -77,10 +90,8 @@
                     add(CalendarItem.WeekHeader)
                     lastMonth = month
                 }
-                // Padding days between the Monday and startDate are listed but disabled. A
-                // disabledDate entry only matches if it is exactly midnight of that day, since
-                // each date is compared as atStartOfDay.
-                val isDisabled = date.isBefore(startDate) || date.isAfter(endDate) || disabledDate.contains(date.atStartOfDay())
+                // Padding days between the Monday and startDate are listed but disabled.
+                val isDisabled = isDayDisabled(date)
                 add(CalendarItem.Day(date.atStartOfDay(), isDisabled))
             }
         }.toList()
@@ -161,12 +172,15 @@
                         }
                     }
                     is CalendarItem.Day -> {
-                        // Dates are kept at midnight, so equality with selectedDate only holds if
-                        // selectedDate is also at midnight.
+                        // The item's date is kept at midnight, while selection and disabled state
+                        // are decided on the day alone.
                         val date = item.date
-                        // Disabled state is recomputed here from the same three rules used when
-                        // the list was built.
-                        val isDisabled = date.toLocalDate().isBefore(startDate) || date.toLocalDate().isAfter(endDate) || disabledDate.contains(date)
+                        val day = date.toLocalDate()
+                        // False for every day when nothing is selected.
+                        val isSelected = day == selectedDay
+                        // Disabled state is recomputed here with the same rule used when the list
+                        // was built.
+                        val isDisabled = isDayDisabled(day)
                         // On a month's first day the cell spans dayOfWeek columns, and the circle
                         // takes 1/dayOfWeek of that width, pushed to the end. For example, a first
                         // falling on a Friday spans 5 columns and draws a one-column circle in
@@ -180,7 +194,7 @@
                                     .aspectRatio(1f)
                                     .clip(CircleShape)
                                     .background(
-                                        if (selectedDate != null && date.isEqual(selectedDate)) {
+                                        if (isSelected) {
                                             // Background of the selected day.
                                             MaterialTheme.dsColorsV2.backgroundTertiary
                                         } else {
@@ -204,7 +218,7 @@
                                 text = date.dayOfMonth.toString(),
                                 color =
                                     when {
-                                        (selectedDate != null && date.isEqual(selectedDate)) -> MaterialTheme.dsColorsV2.textSecondary
+                                        isSelected -> MaterialTheme.dsColorsV2.textSecondary
                                         // Selection is checked first, so a selected day that is
                                         // also disabled uses the selected colour rather than the
                                         // disabled one.
@@ -212,7 +226,7 @@
                                         else -> MaterialTheme.dsColorsV2.textPrimary
                                     },
                                 fontSize = FontSize.TEXT_MD,
-                                fontWeight = if (selectedDate != null && date.isEqual(selectedDate)) FontWeight.W700 else FontWeight.W400,
+                                fontWeight = if (isSelected) FontWeight.W700 else FontWeight.W400,
                                 textAlign = TextAlign.Center,
                                 lineHeight = FontSize.DISPLAY_XS,
                             )
